The department board shows its seven counters in one plain style, so overdue work looks no different from a quiet day and a supervisor has to read every number to spot trouble. Make the overdue counter and the due-today counter stand out while they show a number above zero: red for overdue, orange for due today, both in bold so the cue does not rest on colour alone. At zero, or when the board goes back to "--", they should return to their normal look. The other five counters, all texts and the loading flow stay as they are.

The board has seven counters: dayUndergoing, dayOverdue, dayDeadline, daySR, weekDeadline, weekFinished and weekSR. The code I am about to touch treats them all as bare text. viewsInit looks the views up and writes the title, setData copies a string into a view when that string is not empty, and restData puts "--" back. Nothing in those places reacts to what a number means, so an overdue count of 12 gets the same treatment as a count of 0.

That matters because the counters do not carry equal weight. Overdue tasks and tasks due today call for action now. The in-progress count, the weekly counts and the two SR figures are background. A supervisor opening this board most likely wants to know first whether something is late, and today the only way to learn that is to read the digits. The need is for emphasis, not for more data, so the request and the result type can stay as they are.

I limit the marking to dayOverdue and dayDeadline. weekDeadline is tempting as a third, but a department will probably have something due in nearly every week, and a mark that is always on stops saying anything. Red for overdue and orange for due today keeps the two apart in order of urgency. Both also go bold, because red and orange are hard to tell from ordinary text for some readers and a colour-only cue would fail them.

The most direct approach would be to set a colour inside setData next to each text. That leaves two loose ends. restData would need its own code to undo the colour, and the normal colour would have to be written down a second time, although it belongs to the layout. I prefer a small nested class, AlertCounter, that wraps one TextView, remembers the look the view has when it is wrapped, and has a single refresh method. setData and restData both call refresh, so switching on and switching off go through the same code.

The second decision is what refresh looks at. It could take the value from the TaskPaneResult, but setData skips an empty value and leaves the earlier text standing. If the mark followed the response, a reply without an overdue value could take the red off a counter that still reads 5. Reading the text the view is showing avoids that: the mark always agrees with the number on screen, whichever path put it there.

Deciding whether a text is above zero needs some care, since the counters arrive as strings. Integer.parseInt would throw on "--", and on anything with a suffix, and I would then be catching exceptions for a perfectly normal state. Instead, isAboveZero trims the text and walks the digits at the front. The first digit other than 0 means yes. A character that is not a digit, or the end of the text, means no. There is no overflow to think about, and no exception.

Take a load that leaves dayOverdue at "3" and dayDeadline at "0". Under the present lines both numbers appear in whatever style the layout gives them, and neither draws the eye. With the new lines the "3" meets a non-zero digit at once, so overdueAlert turns that counter red and bold. The "0" runs to the end of the text without finding one, so deadlineAlert does nothing and the counter keeps the layout's look.

Now suppose restData runs after that load. Today it writes "--" to the counters and there is no style to undo. With the new lines it writes the same "--" and then refreshes both alerts. The first character of "--" is not a digit, so the overdue counter is no longer above zero, and its remembered colours and typeface go back on. Without that step a red, bold "--" would stay on the board and look like an error, which is why restData has to take part.

Some less tidy values are worth settling in advance. "99+" counts as above zero, because the 9 decides before the plus sign is reached. "007" does too, and "000" does not. "-1" is left unmarked, since a negative count makes no sense as an alarm, and so is "0.5", which should not occur for a number of tasks. I have not confirmed the exact format the server sends, but plain whole numbers are the likely case and they are handled.

refresh keeps a marked flag and returns early when the state has not changed. This is more than thrift. The first refresh happens from viewsInit through restData, when the counters have just been given "--". With the flag in place that call does not touch colour or typeface at all, so a board with nothing late looks as the layout defines it. It also means that going from 3 to 5 overdue does not restyle a view that is already red.

Restoring the look relies on what is captured. I take getTextColors, not the single current colour, because the layout may use a state list and a plain int would flatten it. For the typeface I keep the one the view has and pass it back with Typeface.NORMAL, which returns that same typeface and clears any synthetic bold added on the way up. If the layout already sets these numbers in bold, the weight will not change visibly and the colour carries the cue alone, which is acceptable.

Order in viewsInit matters. The two AlertCounter objects have to exist before restData runs, since it now uses them, and they have to wrap the views before anything alters their style. Creating them right after the title is set satisfies both. Because viewsInit builds new ones each time it runs, a recreated view gets its own fresh pair and no old colour is carried over from a view that is gone.

For the rest of the program nothing needs to move. TaskPaneActivity adds the fragment to a list through newInstance, whose signature I do not touch, and restData stays public with the same parameters. Two comments do need attention. The header says this board differs from the personal board only in title, path and API method, which stops being true, and the one on restData says it clears only the counters. I put the two colours in as constants because I have not checked whether the project's resources define suitable ones; if they do, moving them there later is easy.

A test should pin the transitions more than the shades. Starting from "--", a response with overdue "3" marks that counter, a following one with "0" returns it to its original colours, and a response with a null overdue value after "3" leaves both the text and the mark in place. Calling restData on a marked board should give "--" in the normal look. One check that weekDeadline at "8" stays plain would guard the decision to mark only two counters. The colours against the actual background, and against a dark theme if there is one, still have to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the department task board with the same layout and flow as the personal board, differing
- * only in title, request path and API method. onCreateView inflates the layout, and viewsInit
+ * in title, request path and API method, and in marking the overdue and due-today counters while
+ * they show a number above zero. onCreateView inflates the layout, and viewsInit
  * binds the title and seven counters, sets the title to "部门看板" and fills each counter with "--".
  * getHttpData appends the user's mobile to the department-panel path on the configured host. It
  * calls getTaskPane with a JSON content type and basic authorization, applies applySchedulers2 and
@@ -9,6 +10,8 @@
  */
 package com.norronex.activity.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
      */
     private TextView taskPane, dayUndergoing, dayOverdue, dayDeadline, daySR, weekDeadline, weekFinished, weekSR;
     private int status;
+    /**
+     * Mark the two counters that call for action today. Like the views they wrap, they are
+     * assigned in viewsInit.
+     */
+    private AlertCounter overdueAlert, deadlineAlert;
+    /**
+     * Red for tasks that are already late, orange for tasks that fall due today.
+     */
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_DEADLINE = 0xFFEF6C00;
     /**
      * This argument key is "param2", unlike the personal board's "param1".
      */
@@ -77,6 +90,10 @@
         weekFinished = view.findViewById(R.id.weekFinished);
         weekSR = view.findViewById(R.id.weekSR);
         taskPane.setText("部门看板");
+        // The alerts remember the look the layout gives these views, so they are created before
+        // anything can restyle them, and before restData, which refreshes them.
+        overdueAlert = new AlertCounter(dayOverdue, COLOR_OVERDUE);
+        deadlineAlert = new AlertCounter(dayDeadline, COLOR_DEADLINE);
         // Placeholders are written only after all lookups succeed, so restData never touches an
         // unassigned view.
         restData();
@@ -136,11 +153,16 @@
         if (!TextUtils.isEmpty(taskPaneResult.getWeekSR())) {
             weekSR.setText(taskPaneResult.getWeekSR());
         }
-    }
-
-    /**
-     * Clears only the counters and needs viewsInit to have run first, because it writes to every
-     * counter view.
+        // The marks follow the text on screen, so a counter that this response left alone also
+        // keeps its mark.
+        overdueAlert.refresh();
+        deadlineAlert.refresh();
+    }
+
+    /**
+     * Clears the counters and takes the marks off the overdue and due-today ones. It leaves the
+     * title alone and needs viewsInit to have run first, because it writes to every counter view
+     * and refreshes both alerts.
      */
     public void restData()
     {
@@ -151,5 +173,61 @@
         weekDeadline.setText("--");
         weekFinished.setText("--");
         weekSR.setText("--");
+        overdueAlert.refresh();
+        deadlineAlert.refresh();
+    }
+
+    /**
+     * Shows one counter in an alert colour and in bold while its text is a number above zero, and
+     * gives it back its normal look otherwise. Call refresh after every change of the text.
+     */
+    private static class AlertCounter {
+        private final TextView counter;
+        private final int alertColor;
+        // The look from the layout, kept so that it can be restored.
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+        private boolean marked;
+
+        AlertCounter(TextView counter, int alertColor) {
+            this.counter = counter;
+            this.alertColor = alertColor;
+            normalColors = counter.getTextColors();
+            normalTypeface = counter.getTypeface();
+        }
+
+        void refresh() {
+            boolean aboveZero = isAboveZero(counter.getText());
+            // A counter that was never marked is not restyled at all.
+            if (aboveZero == marked) {
+                return;
+            }
+            marked = aboveZero;
+            if (marked) {
+                counter.setTextColor(alertColor);
+                counter.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                counter.setTextColor(normalColors);
+                counter.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Looks only at the digits at the front of the text. For example, "3" and "99+" are above
+         * zero, while "0" and "--" are not.
+         */
+        private static boolean isAboveZero(CharSequence text) {
+            String value = text.toString().trim();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (c != '0') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
